The Java crash collector is fragile when things go wrong during a crash. If the crash callback itself throws, the exception escapes the handler. The earlier handler is then never called and the process is never killed, so the app can be left half-dead. When two threads crash at about the same time, both run the callback at once. The second one may also pass its crash on and end the process while the first report is still being written.

Wanted:
- Reports run one at a time.
- A second crash waits a bounded time for the report in progress.
- A failure while reporting never stops the crash from being passed on.

Today `uncaughtException` does everything in one straight line. It returns early on a null throwable, then builds the message and stack trace and logs them. If a callback is set, it builds a `CrashInfo` and calls `callback.onCrash`. Last, it forwards to `defaultHandler` or calls `android.os.Process.killProcess`. Nothing protects the last step from the steps before it, and nothing coordinates several threads entering the method together.

The first weakness is a throwing callback. `callback.onCrash(crashInfo)` sits directly in the method. Any exception it raises leaves `uncaughtException` before the `if (defaultHandler != null)` block is reached. The runtime ignores exceptions thrown by an uncaught-exception handler, so the crashing thread just dies. Neither the earlier handler nor `killProcess` ever runs. Take a callback that throws an `IllegalStateException` while saving. Today the crash on, say, the main thread ends with the thread gone, no forwarding and no kill. The app stays alive in a broken state. After the change, the callback failure is caught and logged under the existing "JavaCrashHandler" tag, and the original crash is still forwarded exactly as before.

The second weakness is concurrency. Suppose thread "worker-1" crashes and the callback spends a while persisting the report. About a hundred milliseconds later "main" crashes too. At present "main" builds its own `CrashInfo` and calls the callback at the same time as "worker-1". The callback may well not be written to be thread-safe, and its storage probably isn't. "main" then forwards to `defaultHandler`, which on Android normally ends the process, possibly before "worker-1" finishes writing. The first and often more useful report can be lost. With the change, "main" waits until "worker-1" releases the report slot. It then writes its own report and forwards. Both reports reach the callback one after the other.

I want a small report slot guarded by a private lock object. It records which thread currently holds it. A thread that finds the slot free takes it, reports, and releases it in a `finally` block, notifying any waiters. A thread that finds the slot taken waits on the lock, in a loop that copes with spurious wakeups, until the slot frees or a fixed deadline passes. If the deadline passes, the thread skips reporting and forwards directly. A crash must never hang forever just because another report is stuck. I use a constant of 3000 milliseconds. That gives a normal report time to finish and is still far below the point where the system would treat the app as frozen. I measure the deadline with `System.nanoTime` so wall-clock changes cannot stretch or shrink it.

A third case is reentrancy. If the thread that holds the slot somehow enters `uncaughtException` again, waiting would deadlock against itself. `acquireReport` therefore checks whether the holder is the current thread and refuses at once. That crash is logged as skipped and forwarded without a second report, which is the right outcome for a crash raised by the reporting itself. An interrupt during the wait is handled the same way as a timeout. I restore the interrupt flag and skip reporting, because the thread is about to be handed off anyway.

I considered a one-shot `AtomicBoolean` that lets only the very first crash be reported. It is simpler, but it has two costs. It throws away a second, independent crash on another thread. It also leaves the collector permanently silent if the earlier handler is one that swallows the crash and lets the process continue. Releasing the slot after every report keeps later crashes reportable in that case. I also considered a `CountDownLatch`. It is one-shot as well and cannot express the "held by this thread" check that the reentrancy case needs. A plain monitor with `wait` and `notifyAll` covers all of this in a few lines, using only the standard library.

Structurally, I split the current body into three parts. `reportCrash` holds the message, stack trace, log and callback logic, unchanged in behaviour. `forwardCrash` holds the existing forward-or-kill block, untouched. `uncaughtException` becomes the coordinator. The coordinator wraps `reportCrash` in a catch of `Throwable`, not just the callback call. A failure while building the stack-trace string or the `CrashInfo` could also escape today, and it must not block forwarding either. Catching `Throwable` is deliberate here. It is the last line before the process goes away, and an `OutOfMemoryError` during reporting is exactly the case where forwarding matters most.

What stays the same: the null-throwable early return, the colon replacement in the stack trace, the crash type 0, the thread id and name fallback for a null thread, `setExname`, the callback-before-forward order, and the forward-or-kill choice. The callback still receives the same `CrashInfo` for a normal single crash. The only extra output is a log line when a report is skipped or when reporting fails. Public names are unchanged. `CrashHandler` still constructs the collector with a `Context`, and `init`, `start` and `stop` are not involved.

The comments need small mends. The file header says that on a crash the collector builds a `CrashInfo` and passes it to the callback. That is now true only when the report slot can be taken, so I add that reports run one at a time. I also add that a failing report does not prevent the crash being passed on. The javadoc on `uncaughtException` gains the waiting and skipping rules. Its existing sentences about callback order, the missing callback and the null thread remain true of the split code.

Tests should pin down four things. First, a callback that throws still leads to `defaultHandler.uncaughtException` being called with the original thread and throwable. Second, two threads crashing together never have the callback running concurrently, and both reports arrive. Third, when the first report blocks past the timeout, the second crash is forwarded without being reported, after roughly the timeout and not indefinitely. Fourth, a reentrant call from inside the callback forwards without re-entering the callback.

One more edge case: the waiting thread holds no other locks while it waits. The only monitor involved is `reportLock`, which `wait` releases. The reporting thread never needs anything the waiter holds, so the two cannot deadlock each other.

@@ -1,7 +1,8 @@
 /*
  * Collects Java crashes by installing itself as the process-wide default uncaught exception
  * handler. start installs it and remembers any earlier handler, and stop puts that earlier handler
- * back. On a crash it builds a CrashInfo and passes it to the callback given to init. Then it
+ * back. On a crash it builds a CrashInfo and passes it to the callback given to init. Reports run
+ * one at a time, and a failing report never keeps the crash from being passed on. Then it
  * either passes the crash on to the earlier handler or, when there is none, kills its own process.
  */
 package com.iflytek.crashcollect.uncaught;
@@ -28,6 +29,15 @@
     private Context                    context;
     private CrashCallback              callback;
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * How long a crash on another thread waits for the report in progress before it is
+     * forwarded without a report of its own.
+     */
+    private static final long               REPORT_WAIT_TIMEOUT_MS = 3000;
+    private final Object                    reportLock = new Object();
+    /** Thread currently reporting a crash, or null; guarded by reportLock. */
+    private Thread                          reportingThread;
 
     public UncaughtExceptionCollector(Context context) {
         this.context = context;
@@ -83,12 +93,32 @@
      * The callback runs before forwarding, so the crash is reported before the earlier handler,
      * which may end the process, takes over. Without a callback nothing is reported, but the
      * exception is still forwarded. A null thread falls back to the current thread's id and name.
+     * Reports run one at a time: a crash on another thread waits up to REPORT_WAIT_TIMEOUT_MS for
+     * the report in progress, and a crash raised while the same thread is reporting is forwarded
+     * without a second report. A failure while reporting is logged and forwarding still happens.
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         if (e == null) {
             return;
         }
+        if (acquireReport(Thread.currentThread())) {
+            try {
+                reportCrash(t, e);
+            } catch (Throwable reportError) {
+                Logger2.e("JavaCrashHandler", "uncaughtException | report failed = "
+                        + Log.getStackTraceString(reportError));
+            } finally {
+                releaseReport();
+            }
+        } else {
+            Logger2.e("JavaCrashHandler", "uncaughtException | report skipped, exname = "
+                    + e.getClass().getName());
+        }
+        forwardCrash(t, e);
+    }
+
+    private void reportCrash(Thread t, Throwable e) {
         //异常信息
         String errorMsg = e.getMessage();
         //线程号
@@ -111,11 +141,47 @@
             //回调crash信息
             callback.onCrash(crashInfo);
         }
+    }
 
+    private void forwardCrash(Thread t, Throwable e) {
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         } else {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
+
+    /**
+     * Takes the report slot for the given thread. Returns false when the thread already holds it,
+     * when the wait for another thread's report times out, or when the wait is interrupted.
+     */
+    private boolean acquireReport(Thread current) {
+        synchronized (reportLock) {
+            if (reportingThread == current) {
+                return false;
+            }
+            long deadline = System.nanoTime() + REPORT_WAIT_TIMEOUT_MS * 1000000L;
+            while (reportingThread != null) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    reportLock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            reportingThread = current;
+            return true;
+        }
+    }
+
+    private void releaseReport() {
+        synchronized (reportLock) {
+            reportingThread = null;
+            reportLock.notifyAll();
+        }
+    }
 }
